The bar chart can show bars, labels and a tapped-bar marker, but it has no way to show a reference level. For charts like the blood oxygen trend, users want to see at a glance whether each reading sits above or below a threshold, not just how tall the bars are. Please add an option to draw a dashed horizontal line at a given value, on the same scale as the bars, in a chosen colour and with an optional short label. It should be removable again, and leaving it unset should change nothing.

The chart draws each value as a bar whose top is `barsBottom - values.get(i) / maxValue * barsBottom`. It has no fixed point of reference. With `setMaxValue(120.0F)` and blood oxygen readings in the 90s, the bars differ only slightly in height. A reader cannot tell whether 93 is "fine" or "low" without reading the numbers. A reference level would answer that directly, and it belongs to this view because only the view knows how a value maps to a vertical pixel.

I want one reference line, set by value rather than by pixel, so callers never repeat the bar scaling. A public `setLimitLine(float value, int color, String label)` stores the value and label and colours the line. A `clearLimitLine()` takes it away again. The view has no line until a caller asks for one, so existing callers such as the blood oxygen fragment draw exactly what they draw today.

For "no line" I use `Float.NaN` in `limitValue` rather than a separate boolean. That mirrors how `highlightIndex` uses -1 as its "nothing" value, and it keeps the "no line" state in a single field. `onDraw` checks `Float.isNaN(limitValue)` before calling the new `drawLimitLine`, so the unset case costs one comparison.

The line must be computed with the same formula as the bars so it lines up with them exactly. That formula also guarantees it moves correctly when the height or `maxValue` changes, because `onDraw` already recomputes everything from the current size. So `drawLimitLine` takes `barsBottom` from `onDraw` instead of computing it again. Using the comment's example of height 300 with 15 px text, `barsBottom` is 277.5. A limit of 90 with `maxValue` 120 then gives 277.5 − 90/120 × 277.5 = 69.375, about 69.4. A bar of 93 on the same chart tops out at about 62.4, visibly above the line. A bar of 85 tops out at about 80.9, visibly below it.

Values outside the range the bars can reach should not be drawn. A limit above `maxValue` would land at a negative y, off the top of the view. A negative limit would land below `barsBottom`, in the label row, where it would strike through the date labels. So `drawLimitLine` returns early unless the value lies between 0 and `maxValue` inclusive. It also returns when `maxValue` is not positive, because 0/0 would give a NaN y. The bars themselves do not guard against that, but a line drawn at NaN adds nothing. The limit is still stored in these cases, so raising `maxValue` later makes the line appear without the caller setting it again.

For the style I want a dashed, thin line, so it reads as a guide and not as another bar edge. The shared `paint` is already reused for bar colours and the gray labels. It has fill style and centre alignment, and its colour is set on every pass. Adding stroke style and a path effect to it would bleed into the bars. So I add two dedicated final paints. `limitLinePaint` gets `Paint.Style.STROKE`, a 1 dp stroke width and a `DashPathEffect` with 4 dp dashes and gaps. `limitLabelPaint` gets the same 10 dp text size as the axis labels and right alignment. Both are sized through `DensityUtils.dpToPx`, which the constructor already calls the same way. The dash effect needs a new import from `android.graphics`, the package the file already draws with.

The label sits at the right end of the line, right-aligned at `getWidth()`. There it does not collide with the first bars, which fill from the left, and it meets the marker, which is centred over a bar near the tapped position, only when a bar near the right end is tapped. By default it sits a quarter text size above the line. When the line is close to the top, that would clip the text. So if the baseline minus one text size would go above 0, the label moves below the line instead.

Here is that placement with the 15 px text size. A limit of 90 puts the line at 69.375 and the baseline at 65.625; 65.625 − 15 is still positive, so the label sits above. A limit of 118 puts the line at about 4.6. The above-baseline would be about 0.9, which does not fit, so the baseline becomes about 4.6 + 3.75 + 15 ≈ 23.4, below the line. A null or empty label skips the text and draws only the line.

The drawing order matters. I draw the line after the loop over the bars, so it stays visible where it crosses a tall bar rather than hiding behind it. That is the point of a threshold: seeing which bars cross it. I draw it before `drawMarker`, so a tapped marker, which is laid out from y 0, still covers the line and its label when they overlap. I note that order in a short comment in `onDraw`, since it is easy to break when someone moves code later.

I considered letting `setBarColors` or `setMaxValue` take the limit as an extra argument. `setBarColors` is about the data and already resets the highlight. A reference level is a property of the chart, not of one data set, so it should survive a new list of values. The setters are already one concern each, so the line follows that pattern. I also considered adding several lines. One line covers the threshold case without a list to manage, so I keep it to one.

The class header comment lists how callers configure the chart: slot count, scale, values and colours. I extend that sentence to mention the optional reference line, so the summary stays complete. The new public methods get their own short doc comments. `setLimitLine` spells out that the value uses the bar scale and that the line is left out outside 0..`maxValue`.

Nothing about touch handling, the marker, the highlight or the axis labels changes. `getValues()` still returns the list passed to `setBarColors`, so the check on `Arrays.asList(97f, 93f)` is unaffected. The marker text check is unaffected too. The two new paints are private, and no existing signature changes.

A test should check several things. Before any `setLimitLine` call, drawing touches only the bars, labels and marker. After `setLimitLine(90, color, "90%")` on a chart with `maxValue` 120, a line is drawn at the y given by the bar formula. A limit above `maxValue` or below 0 draws nothing, and raising `maxValue` afterwards makes it appear. The label flips below the line for a limit near the top. `clearLimitLine()` removes both the line and the label. Last, a later `setBarColors` call leaves the line in place.

@@ -1,14 +1,16 @@
 /*
  * Draws values as bars in equal slots across the view's width, with a gray label under each and,
  * after a tap, a marker over the chosen bar. Callers set the slot count with setup, the scale with
- * setMaxValue and the values and colours with setBarColors. A tap highlights only once a marker is
- * set. onDraw recomputes all geometry from the current width and height.
+ * setMaxValue and the values and colours with setBarColors, and may add a dashed reference line at a
+ * value with setLimitLine. A tap highlights only once a marker is set. onDraw recomputes all
+ * geometry from the current width and height.
  */
 package com.dravelio.dafit.module.common.widgets.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,17 @@
 public class CrpBarChart extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint, whose colour changes on every bar, so the dash and stroke style never
+     * reach the bars.
+     */
+    private final Paint limitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * NaN means no reference line is drawn.
+     */
+    private float limitValue = Float.NaN;
+    private String limitLabel;
     private int barCount = 1;
     private float maxValue = 1;
     private DateAxisValueFormatter xAxisValueFormatter;
@@ -48,6 +61,12 @@
         // The text size also sizes the label row: onDraw keeps 1.5 text sizes free at the bottom.
         paint.setTextSize(DensityUtils.dpToPx(context, 10));
         paint.setTextAlign(Paint.Align.CENTER);
+        limitLinePaint.setStyle(Paint.Style.STROKE);
+        limitLinePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
+        float dash = DensityUtils.dpToPx(context, 4);
+        limitLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        limitLabelPaint.setTextSize(DensityUtils.dpToPx(context, 10));
+        limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -63,6 +82,28 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line across the chart at value, on the same scale as the bars, with
+     * label (which may be null) at its right end. The line is left out while value lies outside
+     * 0..maxValue, and kept when new values are set.
+     */
+    public void setLimitLine(float value, int color, String label) {
+        limitValue = value;
+        limitLabel = label;
+        limitLinePaint.setColor(color);
+        limitLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the line set by setLimitLine.
+     */
+    public void clearLimitLine() {
+        limitValue = Float.NaN;
+        limitLabel = null;
         invalidate();
     }
 
@@ -133,6 +174,11 @@
                         getHeight() - paint.getTextSize() * 0.25f, paint);
             }
         }
+        // After the bars so the line shows where it crosses them, before the marker so the marker
+        // covers it.
+        if (!Float.isNaN(limitValue)) {
+            drawLimitLine(canvas, barsBottom);
+        }
         if (highlightIndex >= 0) {
             drawMarker(canvas, slotWidth * (highlightIndex + 0.5f));
         }
@@ -155,6 +201,28 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the reference line at limitValue, with its label above it at the right edge, or below
+     * it when the line is too close to the top for the label to fit.
+     */
+    private void drawLimitLine(Canvas canvas, float barsBottom) {
+        if (maxValue <= 0 || limitValue < 0 || limitValue > maxValue) {
+            return;
+        }
+        // Uses the same scale as the bars: 90 with maxValue 120 and bottom 277.5 gives about 69.4.
+        float y = barsBottom - limitValue / maxValue * barsBottom;
+        canvas.drawLine(0, y, getWidth(), y, limitLinePaint);
+        if (limitLabel != null && !limitLabel.isEmpty()) {
+            float textSize = limitLabelPaint.getTextSize();
+            float gap = textSize * 0.25f;
+            float baseline = y - gap;
+            if (baseline - textSize < 0) {
+                baseline = y + gap + textSize;
+            }
+            canvas.drawText(limitLabel, getWidth(), baseline, limitLabelPaint);
+        }
+    }
+
     private float getSlotWidth() {
         return getWidth() / (float) barCount;
     }
